Steel armor should only report durability and defence for the four armor slots. Today a hand slot quietly gets the feet or legs numbers instead. Any code that asks the material about the main hand or off hand then gets armor stats that make no sense.

Both per-slot getters index straight into an array with slot.func_188454_b(). That index is only unique within a slot group. The hand slots also use 0 and 1, so MAINHAND reads the feet entry and OFFHAND reads the legs entry. The header comment says a slot outside 0 to 3 would throw, but no EquipmentSlotType produces such an index. The case that can really happen is a hand slot, and it fails silently. With the steel factor of 16 and a feet base of 13, asking for MAINHAND now gives durability 208 and defence 2. OFFHAND gives 240 and 5.

I considered making the arrays longer or mapping slots through a switch. Both leave the real question unanswered, which is whether the slot is an armor slot. EquipmentSlotType already carries its group through func_188453_a(). Comparing that to EquipmentSlotType.Group.ARMOR is exact and does not depend on ordinal positions. I put the check in one small private helper and call it from both getters. That way durability and defence cannot disagree about which slots count.

For a non-armor slot, I return 0 for both values. Throwing would also be defensible. But armor code that probes every slot, such as attribute or tooltip code, would then crash where zero simply means "nothing here". Zero is also what an item with no protection in that slot naturally has. Armor slots keep exactly their current results. FEET stays 208 and 2, and HEAD stays 176 and 2, because the guard only skips the lookup. The repair ingredient, name and the other slot-independent getters are untouched, so the existing check on func_200898_c() items still holds. The header comment has to change, because it describes the wrong failure mode.

A test should pin both sides. MAINHAND and OFFHAND should give 0 from func_200896_a and from func_200902_b. Each of FEET, LEGS, CHEST and HEAD should still give 208/2, 240/5, 256/6 and 176/2 respectively.

@@ -2,8 +2,9 @@
  * Describes the steel armor material that ArmorItem reads per slot when it is built: durability
  * and defence, plus the slot-independent enchantability, sound, toughness, knockback resistance
  * and repair ingredient. Slot values come from arrays indexed by func_188454_b(), so each array
- * needs four entries in feet, legs, chest, head order, and a slot index outside 0 to 3 would
- * throw. The repair ingredient is built by its supplier on each call, so the steel item only has
+ * needs four entries in feet, legs, chest, head order. Hand slots share indices 0 and 1 with feet
+ * and legs, so they are rejected up front and get zero durability and defence. The repair
+ * ingredient is built by its supplier on each call, so the steel item only has
  * to be registered by the time that value is read.
  */
 package com.lanlator.MagnatsAndWizards.armor;
@@ -51,12 +52,23 @@
 
     @Override
     public int func_200896_a(EquipmentSlotType slot) {
+        if (!isArmorSlot(slot)) {
+            return 0;
+        }
         return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * maxDamageFactor;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slot) {
+        if (!isArmorSlot(slot)) {
+            return 0;
+        }
         return damageReductionAmounts[slot.func_188454_b()];
+    }
+
+    /** Hand slots also have indices 0 and 1, so they must not be looked up in the per-slot arrays. */
+    private static boolean isArmorSlot(EquipmentSlotType slot) {
+        return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR;
     }
 
     @Override
